The screen where the user picks a speaker category keeps no trace of the pick. Someone who taps a category, goes one step further and then comes back finds both buttons looking as they did at first, with no hint of which path was taken. Please make the last chosen category recognisable when the user returns during the same add flow, including after the screen is recreated. The cue must not rely on colour alone, and screen readers should convey it too. A freshly started flow shows no choice, and tapping either button leads where it does today.

The click listener does two things per button: it sets the alternate-flow flag on LinkDeviceAddActivity, false for the first button and true for otherButton, and then it moves the flow on. The flag goes to the activity, and nothing in the listener touches the buttons themselves. Once the user has moved on, this screen holds no record of the tap.

The same gap shows in initView. It sets otherButton and muzoButton to their localized names unconditionally, so whatever happened before, the two texts come out the same. onCreateView runs initView every time the view is created, even though rootView is inflated only once. So any return that creates the view again resets the labels to the neutral state, and any return that does not create it again shows labels that never changed.

This matters most because the two branches lead to different paths. A user who is unsure whether the right category was picked naturally steps back to check, and this screen is the one place that could answer. Today it answers with the same question again.

The first decision is where the choice lives. A plain field in the fragment is the obvious candidate, and it works if the same instance comes back. The second branch creates a FragEasyLinkSelectCompatible and passes true to addFragment, which probably puts the current fragment on a back stack. The first branch calls setStep, however, and that probably builds a new fragment when the step is entered again. A field would then remember one category and forget the other, which is worse than remembering neither.

A static field would cover both branches, but it outlives the flow: a user who adds one speaker in the morning and another in the evening would find the morning's choice already marked. The task wants a new flow to start clean. The host activity's intent has about the right lifetime. Every fragment in the flow reaches it through getActivity(), and a newly launched activity brings a new intent. So I store the category as an int extra there under KEY_LAST_CATEGORY. One thing has to be checked in the host: if it replaces its intent partway through, the mark is lost, though nothing else breaks.

I could instead read the alternate-flow flag back from the activity, since it already distinguishes the two. I decide against it because a boolean has no third value: false would mean both that the first button was tapped and that nothing was tapped yet, and a fresh flow would show a choice nobody made. Whether the activity offers a getter is also something I would have to check. Hence three values of my own: CATEGORY_NONE is 0, CATEGORY_OWN is 1 and CATEGORY_OTHER is 2.

Recreation needs a little more. On a rotation the activity is normally relaunched with the same intent object, so the extra survives. If the process is killed, the system hands back the intent it was launched with, without my extra. For that case the fragment also writes the category in onSaveInstanceState, and onCreateView passes its savedInstanceState to restoreLastCategory before initView runs. The restore step only acts when a bundle exists and the intent still says none, so an older saved value can never override a newer tap.

That second route is narrower than the first. It helps when this fragment is among those the system restores, which is the case when it waits underneath the fragment pushed by the second button. If the first button's step has replaced it, there is probably no fragment state left to restore after a process kill, and the screen simply falls back to showing no choice. I accept that, since the alternative is to persist the value in the host.

Next comes what the user sees. A colour change is ruled out as the only cue, and the second button's background goes through the skin code, so another tint would have to be checked against every theme. I put a tick, the character \u2713 and a space, in front of the chosen button's name. It needs no new image, takes the button's own text colour and size, and reads the same under any skin. The label gets two characters longer, so a long translation may wrap where it just fitted before, and that deserves a look on a narrow screen.

For screen readers, I set the selected state on the chosen button, which the platform exposes to accessibility services. I also set the content description to the plain name, so the tick is not read out as a stray symbol. The selected state can influence a background that declares a look for it. The first button's layout background may or may not do so, and if it does, the result is an additional highlight on the right button, which fits the purpose.

Timing matters as well. If addFragment lays the new fragment over this one without destroying the view, onCreateView does not run on the way back, and a mark applied only there would never appear. So rememberCategory stores the value and refreshes both buttons immediately, before the listener touches the flag or the step. The mark is then right whether or not the view is rebuilt. The flag calls and the navigation keep their order and arguments.

Take an example in which the localized names are "Own speakers" and "Other speakers". The user taps the second button and comes back. Under the present lines the texts are "Own speakers" and "Other speakers", exactly as before the tap. Under the new lines the extra holds 2, the first button still reads "Own speakers" and is not selected, and the second reads "✓ Other speakers" and is selected. If the user then taps the first button, the extra becomes 1, the first reads "✓ Own speakers", and the second loses its tick because showLastCategory always writes both buttons.

For a fresh flow, the intent has no such extra, getIntExtra returns 0, and neither comparison holds. Both buttons show their bare names, which is what initView produces today. An unexpected number in the bundle behaves the same way, because the code only compares for equality with 1 and 2. initView still has to look up both buttons before the names are set, and the call to showLastCategory stands where the two setText calls stand now, after the lookups.

A test should pin down four things: no tick and no selected state with a clean intent; exactly one tick after each button is tapped, moving when the other is tapped; the mark reappearing in a second fragment instance under the same activity; and a value restored from a saved bundle when the intent is clean, but ignored when the intent already holds a choice. It should also check that the alternate-flow flag still arrives as false for the first button and true for the second. The file's opening comment describes the taps and the onCreateView order, so I extend it to mention the remembered choice and the restore that now comes first.

@@ -2,9 +2,10 @@
  * Shows the speaker-category choice step of the device-add flow hosted by LinkDeviceAddActivity.
  * Tapping the first button clears the alternate-flow flag and moves the activity to the 2.4G step
  * or the password step, depending on a feature flag. Tapping the second button sets the
- * alternate-flow flag and pushes a FragEasyLinkSelectCompatible fragment. onCreateView calls
- * initView, bindSlots and initUtils in that order, because the later two use buttons that initView
- * looks up.
+ * alternate-flow flag and pushes a FragEasyLinkSelectCompatible fragment. Either tap is remembered
+ * for the rest of the add flow, and the button of the last chosen category carries a tick.
+ * onCreateView first restores that choice and then calls initView, bindSlots and initUtils in that
+ * order, because the later two use buttons that initView looks up.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -30,6 +31,19 @@
 
 public class FragEasyLinkSpeakerCompatible extends FragEasyLinkBackBase {
 
+    /**
+     * Key of the last chosen category, used both in the intent of the host activity and in the
+     * saved state of this fragment.
+     */
+    private static final String KEY_LAST_CATEGORY = "speaker_compatible_last_category";
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_OWN = 1;
+    private static final int CATEGORY_OTHER = 2;
+    /**
+     * A tick in front of the name, so that the choice can be seen without relying on colour.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     private View rootView = null;
     /**
      * Both buttons stay null until initView runs, so bindSlots and updateTheme depend on it having
@@ -45,6 +59,7 @@
         @Override
         public void onClick(View v) {
             if (v == muzoButton) {
+                rememberCategory(CATEGORY_OWN);
                 ((LinkDeviceAddActivity) getActivity()).setAlternateFlow(false);
                 // With useLink2p4gStep set, the flow goes to LINK_2P4G. Otherwise it skips that
                 // step and goes straight to password input.
@@ -54,6 +69,7 @@
                     ((LinkDeviceAddActivity) getActivity()).setStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
                 }
             } else if (v == otherButton) {
+                rememberCategory(CATEGORY_OTHER);
                 ((LinkDeviceAddActivity) getActivity()).setAlternateFlow(true);
                 // This branch pushes a fragment on top of the current one instead of changing the
                 // activity step.
@@ -83,8 +99,7 @@
         otherButton = (Button) rootView.findViewById(R.id.btn_other);
         label = (TextView) rootView.findViewById(R.id.tv_label1);
 
-        otherButton.setText(SkinUtils.localize("adddevice_Add_other_MUZO_compatible_speakers"));
-        muzoButton.setText(SkinUtils.localize("adddevice_MUZO_Cobblestone"));
+        showLastCategory();
         label.setText(SkinUtils.localize("adddevice_Please_select_the_category_of_speakers_you_want_to_add"));
 
     }
@@ -107,11 +122,63 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_link_speaker_compatible, null);
         }
+        // initView already shows the last choice, so it has to be restored before.
+        restoreLastCategory(savedInstanceState);
         initView();
         bindSlots();
         initUtils();
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CATEGORY, getLastCategory());
+    }
+
+    /**
+     * Keeps the choice in the intent of the host activity. It is then shared by every instance of
+     * this fragment in one add flow, and a newly started flow begins without a choice.
+     */
+    private void rememberCategory(int category) {
+        getActivity().getIntent().putExtra(KEY_LAST_CATEGORY, category);
+        // The view may stay alive under the next fragment, so the buttons are updated right away.
+        showLastCategory();
+    }
+
+    private int getLastCategory() {
+        return getActivity().getIntent().getIntExtra(KEY_LAST_CATEGORY, CATEGORY_NONE);
+    }
+
+    /**
+     * Brings the choice back when the activity was recreated with its launch intent. A choice that
+     * the intent already holds is newer and wins.
+     */
+    private void restoreLastCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getLastCategory() != CATEGORY_NONE) {
+            return;
+        }
+        int category = savedInstanceState.getInt(KEY_LAST_CATEGORY, CATEGORY_NONE);
+        getActivity().getIntent().putExtra(KEY_LAST_CATEGORY, category);
+    }
+
+    /**
+     * Always writes both buttons, so that the mark leaves one when it moves to the other.
+     */
+    private void showLastCategory() {
+        int last = getLastCategory();
+        showCategory(muzoButton, SkinUtils.localize("adddevice_MUZO_Cobblestone"),
+                last == CATEGORY_OWN);
+        showCategory(otherButton, SkinUtils.localize("adddevice_Add_other_MUZO_compatible_speakers"),
+                last == CATEGORY_OTHER);
+    }
+
+    private void showCategory(Button button, CharSequence name, boolean chosen) {
+        button.setText(chosen ? CHOSEN_MARK + name : name);
+        // Screen readers get the plain name and the selected state instead of the tick.
+        button.setContentDescription(name);
+        button.setSelected(chosen);
     }
 
     /**
